AlertInfo spells out its full field list by hand three times: when it is copied with a time string, when it is written to a parcel, and when it is read back. The three lists must agree in order. Nothing enforces this, and two neighbouring strings that swap places in one of them would still compile and silently show the wrong text. Rework this so that the parcel order is stated once and a new field cannot be written but not read. The parcel layout, the copy result and everything callers use today must stay the same.

The need here is structural, because the present lines give correct results. AlertInfo has fourteen fields that travel through a parcel, and their order is maintained by hand in writeToParcel and again in createFromParcel. copyWithTimeStr carries a third full list as positional constructor arguments. The comments admit the burden: one says that arguments must follow the constructor's parameter order, and another says that the write sequence must match the read sequence exactly.

The danger is that most slips in these lists still compile. locationAddress and areaTitle are neighbouring strings, and lat, lng and radius are three doubles in a row. If someone exchanges two neighbours of the same type in one list only, the types still fit and no exception is thrown. The alert simply arrives with its address in the title, or with its latitude and longitude exchanged.

A forgotten field is just as quiet in copyWithTimeStr, where a property left out at the end of the argument list falls back to its default. A field that is written but not read is worse, because every later read starts at the wrong position in the parcel. The parcel path matters in practice, since AlertUserHistoryActivity takes an AlertInfo out of its intent with getParcelableExtra.

My approach is to state the parcel order once, as a list of entries in the companion object. Each entry ties one property to the way it is written and the way it is read. writeToParcel walks the list and calls writeTo on each entry, while createFromParcel walks the same list and calls readFrom. Both directions then share one order by construction, and a new field is a single entry that covers both.

I considered replacing the sequence with a Bundle keyed by field name, which would also remove the dependence on order. However, that changes what goes into the parcel. An AlertInfo that was put into a pending intent before an app update could then be read by the new code in the wrong format. I have not checked whether a notification holds one that way, but keeping the layout makes the question irrelevant. A Bundle would also still need the field names on both sides.

The Parcelize compiler plugin is the other obvious candidate. It would generate both directions, but it needs a change to the build configuration, and I would have to verify that its encoding of the booleans and of the enum matches the current one. A small table inside the class needs neither, and it keeps the encoding readable next to the property it belongs to.

Each entry is a ParcelField, which holds a KMutableProperty1 on AlertInfo and two functions with Parcel as their receiver. The type parameter links the three, so a Double property cannot be paired with a reader that returns a String. KMutableProperty1 is part of the Kotlin standard library, and its plain get and set do not need the separate full reflection artifact. The only new import is that interface.

Reading changes shape slightly. Today createFromParcel passes fourteen named arguments to the constructor. The new version creates an AlertInfo with its default values and then lets each entry set its property. The no-argument call is already used elsewhere in the program, in LazyColumnContent. All fourteen properties in the present argument list have an entry, so no default survives into the returned object, including the default time.

Take an alert with id 7, locationAddress "Main Street", areaTitle "Home" and isEnter true. The present writeToParcel writes 7 as a long first, writes the two strings one after the other, and sends isEnter as the int 1. createFromParcel reads them back in that sequence. With the list, the same calls happen in the same positions, so the bytes are the same and the object that comes out has the same values.

Now suppose a maintainer later moves areaTitle ahead of locationAddress. If only the present write side is changed, the reader puts "Home" into locationAddress and "Main Street" into areaTitle, and nothing complains. In the new form the move is made to one entry, so the writer and the reader both shift and the values still land in their own properties. Such a move would still alter the layout, which is why the comment on the list asks for existing entries to keep their places.

Failure behaviour has to stay as it is. Strings are still read with a non-null assertion, so a null in one of those positions still throws. The area type is still stored by its constant name and rebuilt with valueOf, so an unknown name is still rejected instead of being replaced by a guess. I move the comment about renaming constants next to that entry, because the warning remains true.

copyWithTimeStr becomes a call to copy with only timeStr replaced. AlertInfo is a data class, so the generated copy carries over every other constructor property, which is exactly what the positional call does today. For an alert with id 7 and an empty timeStr, copyWithTimeStr("10:30") gives a new instance with id 7 and timeStr "10:30" in both versions, and the receiver keeps its empty string. A property added to the constructor later is carried over without anyone touching this function.

One gap remains: a property that gets no entry at all still arrives with its default, and the compiler does not notice. That is milder than the misaligned reads possible today, because the other fields are unaffected, and the comment on the list says so. The entry class and the list are private, so callers gain no new surface, and CREATOR and ParcelCreator keep their names and types. The cost is one small object per field and a few indirect calls per parcel, which is negligible for a record of this size.

A test should send an AlertInfo through a parcel with a distinct, non-default value in every property and compare the result with the original for equality. Distinct values matter, since two equal strings would hide a swap. A second test should write the fourteen values to a Parcel by hand in today's order and read them through CREATOR, which pins the layout itself. A third should check that copyWithTimeStr changes only timeStr and leaves the receiver alone. The parcel tests need a real or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Stores alert records as a Room entity in alert_table and also implements Parcelable so they can
  * be passed between Android components. Every column except timeStr is persisted, because timeStr
- * is marked @Ignore. copyWithTimeStr fills in timeStr on a new instance. writeToParcel and
- * ParcelCreator must stay in the same field order.
+ * is marked @Ignore. copyWithTimeStr fills in timeStr on a new instance. The parcel layout is
+ * defined once, by PARCEL_FIELDS, which both writeToParcel and ParcelCreator walk in order.
  */
 package com.brivono.finder.torres.database
 
@@ -13,6 +13,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.brivono.finder.torres.database.AreaTypeConverter.AreaType
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "alert_table")
 data class AlertInfo(
@@ -65,23 +66,8 @@
      * 拷贝新对象并补上timeStr
      */
     fun copyWithTimeStr(timeStr: String): AlertInfo {
-        // Arguments are positional, so they must follow the constructor's parameter order. Any new
-        // field must be added here too, or it will fall back to its default. The receiver is left
-        // unchanged.
-        return AlertInfo(this.id,
-            this.alertTime,
-            timeStr,
-            this.trackerUserId,
-            this.nickName,
-            this.sex,
-            this.locationAddress,
-            this.areaTitle,
-            this.lat,
-            this.lng,
-            this.radius,
-            this.areaType,
-            this.isEnter,
-            this.isMe)
+        // Every other constructor property is carried over. The receiver is left unchanged.
+        return copy(timeStr = timeStr)
     }
 
     override fun describeContents(): Int {
@@ -89,26 +75,11 @@
     }
 
     /**
-     * Fields are written in the exact sequence that createFromParcel reads them back. Booleans go
-     * out as 1 or 0 ints.
+     * Fields are written in the order of PARCEL_FIELDS, the same list that createFromParcel reads
+     * them back with.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeLong(alertTime)
-        dest.writeString(timeStr)
-        dest.writeString(trackerUserId)
-        dest.writeString(nickName)
-        dest.writeInt(sex)
-        dest.writeString(locationAddress)
-        dest.writeString(areaTitle)
-        dest.writeDouble(lat)
-        dest.writeDouble(lng)
-        dest.writeDouble(radius)
-        // The enum is stored by constant name, and createFromParcel rebuilds it with valueOf.
-        // Renaming a constant therefore breaks reading of a name written earlier.
-        dest.writeString(areaType.name)
-        dest.writeInt(if (isEnter) 1 else 0)
-        dest.writeInt(if (isMe) 1 else 0)
+        PARCEL_FIELDS.forEach { it.writeTo(dest, this) }
     }
 
     companion object {
@@ -116,26 +87,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AlertInfo> = ParcelCreator()
 
+        /**
+         * The parcel layout: one entry per field, in the order the values appear in the parcel.
+         * Existing entries must keep their places. A property without an entry is not parcelled
+         * and arrives with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(AlertInfo::id, { writeLong(it) }, { readLong() }),
+            ParcelField(AlertInfo::alertTime, { writeLong(it) }, { readLong() }),
+            ParcelField(AlertInfo::timeStr, { writeString(it) }, { readString()!! }),
+            ParcelField(AlertInfo::trackerUserId, { writeString(it) }, { readString()!! }),
+            ParcelField(AlertInfo::nickName, { writeString(it) }, { readString()!! }),
+            ParcelField(AlertInfo::sex, { writeInt(it) }, { readInt() }),
+            ParcelField(AlertInfo::locationAddress, { writeString(it) }, { readString()!! }),
+            ParcelField(AlertInfo::areaTitle, { writeString(it) }, { readString()!! }),
+            ParcelField(AlertInfo::lat, { writeDouble(it) }, { readDouble() }),
+            ParcelField(AlertInfo::lng, { writeDouble(it) }, { readDouble() }),
+            ParcelField(AlertInfo::radius, { writeDouble(it) }, { readDouble() }),
+            // The enum is stored by constant name and rebuilt with valueOf. Renaming a constant
+            // therefore breaks reading of a name written earlier.
+            ParcelField(
+                AlertInfo::areaType,
+                { writeString(it.name) },
+                { AreaType.valueOf(readString()!!) }
+            ),
+            // Booleans go out as 1 or 0 ints.
+            ParcelField(AlertInfo::isEnter, { writeInt(if (it) 1 else 0) }, { readInt() != 0 }),
+            ParcelField(AlertInfo::isMe, { writeInt(if (it) 1 else 0) }, { readInt() != 0 }),
+        )
+
         class ParcelCreator : Parcelable.Creator<AlertInfo> {
             override fun createFromParcel(parcel: Parcel): AlertInfo {
-                // The non-null assertions hold because writeToParcel only writes non-null String
-                // properties.
-                return AlertInfo(
-                    id = parcel.readLong(),
-                    alertTime = parcel.readLong(),
-                    timeStr = parcel.readString()!!,
-                    trackerUserId = parcel.readString()!!,
-                    nickName = parcel.readString()!!,
-                    sex = parcel.readInt(),
-                    locationAddress = parcel.readString()!!,
-                    areaTitle = parcel.readString()!!,
-                    lat = parcel.readDouble(),
-                    lng = parcel.readDouble(),
-                    radius = parcel.readDouble(),
-                    areaType = AreaType.valueOf(parcel.readString()!!),
-                    isEnter = parcel.readInt() != 0,
-                    isMe = parcel.readInt() != 0,
-                )
+                // Starts from the defaults, and every entry then overwrites its own property.
+                val info = AlertInfo()
+                PARCEL_FIELDS.forEach { it.readFrom(parcel, info) }
+                return info
             }
 
             // Returns an array of the requested size with every slot null, as Parcelable.Creator
@@ -145,6 +131,24 @@
             }
         }
 
+        /**
+         * Ties one property to the way it is written to a parcel and read back from it. The
+         * non-null assertions in the readers hold because only non-null Strings are written.
+         */
+        private class ParcelField<T>(
+            private val property: KMutableProperty1<AlertInfo, T>,
+            private val writer: Parcel.(T) -> Unit,
+            private val reader: Parcel.() -> T,
+        ) {
+            fun writeTo(dest: Parcel, info: AlertInfo) {
+                writer(dest, property.get(info))
+            }
+
+            fun readFrom(parcel: Parcel, info: AlertInfo) {
+                property.set(info, reader(parcel))
+            }
+        }
+
     }
 
 }
